Phone call state is saved to preferences one key at a time, each with its own synchronous commit, so that it survives a process restart. Related values can therefore land on disk separately. The two call-initiated times are a clear case, and so are a call's number, direction and state. On top of that, the moment the phone number was set is never saved, so a freshly created instance cannot tell that a number has gone stale.

Related values should reach storage together, and the set time should survive a reload. Callers should also be able to record the start of a call (`recordCallStarted`) and the end of a call (`recordCallEnded`), each in one step.

Every setter in this class updates its field and then calls saveToPreferences with a single key. That helper creates a fresh editor, puts one value and calls commit. The constructor reads every key back, and its comment says each new instance reloads the stored state. The class only works if the stored snapshot is coherent. Right now coherence depends on a string of independent commits finishing in order.

setCallInitiatedTime shows the weakness most plainly. It shifts the old current time into previousCallInitiatedTime, assigns the new time, and then commits "mTimeWhenCallWasInitiated" and "mPreviousTimeWhenCallWasInitiated" as two separate writes. Suppose the current time is 1000 and the method runs with 2000. The file gets current = 2000 in one commit and previous = 1000 in a second. If the process dies between the two, a new instance reads current 2000 together with whatever previous value was stored before, which is the wrong pair. The fallback in the constructor does not help, because that key may already exist from an older call.

phoneNumberSetTime is the second gap. It starts at Long.MAX_VALUE, and setPhoneNumber assigns it only when Build.VERSION.SDK_INT is 19 or lower. It is never written to preferences. Now take a number set at 10000 ms on such a device, followed by a new instance created at 16000 ms. The new instance has phoneNumberSetTime = Long.MAX_VALUE, so isPhoneNumberStale computes a large negative timePassed and returns false. With the set time stored, the new instance loads 10000 and computes 6000, which is greater than 5000, so it returns true. Instances are probably created fresh for each phone-state event. If so, the staleness check can only work across events when the time is stored.

I see three possible fixes. I could add commits in more places, or switch to apply. Neither changes the real problem: apply is asynchronous, but two apply calls are still two separate edits. I could also cache instances so nothing needs reloading, but that gives up the restart-survival the class is built for. The straightforward fix is to collect related keys into one editor and commit once. SharedPreferences already provides this: every put on a single editor becomes visible together when that editor's commit runs.

So saveToPreferences gains an overload that takes an ordered map of keys and values. It walks the entries with the same instanceof chain as before and commits once. The single-key version stays, and all the untouched setters keep calling it unchanged. It now wraps its one value in a map and hands it to the new overload, so the rule about which types get written lives in one place. That rule is the same as before: Integer, String, Boolean, Long and Float are written and anything else is skipped. In the old single-key version, an unsupported type led to committing an unchanged editor. That still happens when a map holds only unsupported values, so the effect does not change.

To share logic between the existing setters and the new grouped operations, I move each setter's field logic into a private helper that takes the map. The helper updates the fields and puts the matching entries into the map. applyCallInitiatedTime does the previous/current shift and puts both time keys. applyPhoneNumber turns null into an empty string, records the set time on SDK 19 and lower, and puts the number. When it records the set time, it also puts that time under the new key "phoneNumberSetTime". setCallInitiatedTime and setPhoneNumber become three-line wrappers: build a map, apply, save. Their visible behaviour is unchanged except that their keys now arrive in one commit.

The new public operations are recordCallStarted and recordCallEnded. recordCallStarted takes the number, the incoming flag, the phone state and the initiated time. It runs both helpers, sets incomingCall and phoneState along with their "mIsIncoming" and "mPhoneState" entries, and saves everything in one commit. recordCallEnded sets lastCallLength and lastCallSuccessful and commits "mLastCallLength" and "mIsTheLastCallSuccessful" together. Both reuse the existing key names, so data already on the device loads exactly as before. The only new key is "phoneNumberSetTime". It is purely additive. Older saved state has no such entry, so the constructor's read falls back to Long.MAX_VALUE, which is the same starting value a fresh instance has today.

That constructor read goes directly after the phone number is loaded. It uses getLong with Long.MAX_VALUE as the default. The field comment currently says the value stays at Long.MAX_VALUE until setPhoneNumber runs on SDK 19 or lower. Once the value is stored that is only half true, so I reword the comment: the value is kept under "phoneNumberSetTime", a later instance restores it, and while it is still Long.MAX_VALUE the number never reads as stale.

SDK versions above 19 need care. There the set time is never recorded and nothing is put under the new key, so it stays absent and every instance keeps Long.MAX_VALUE. That matches today's behaviour, and I keep it on purpose. Changing which platforms get the staleness window is a separate decision from making state persistent. Likewise, a number set once and read back much later correctly reads as stale, because the stored time is real. Calling setPhoneNumber again refreshes the stored time along with the number.

The existing setters keep their signatures and their single-field semantics. That includes the blocked reset in the constructor, which stays on apply. Callers that use the setters one by one see no difference. The missed-call handler, for example, only reads getPhoneNumber and passes it on, and it gets the same string as before. The grouped operations are optional entry points. Callers that want one commit per call event can switch to them.

A few details I check. LinkedHashMap keeps insertion order, which does not matter to SharedPreferences, but it makes the order of puts predictable. Putting primitives into a Map of String to Serializable relies on autoboxing to Long, Boolean and Integer, which all implement Serializable, so the instanceof checks still match. The two saveToPreferences overloads differ in arity, so no call site becomes ambiguous. The in-memory fields are still assigned before the commit, exactly as in the current setters, so a failed commit leaves the same in-memory state it does today.

The toString method and the getters read the same fields, so I don't need to change them. The isPhoneNumberStale comment still holds exactly: setting at 10000 and checking at 16000 gives 6000 and is stale, while exactly 5000 is not. The only difference is that this now holds for a reloaded instance too.

Tests should pin down several things. A new instance built after setPhoneNumber on an SDK 19 configuration loads the same set time and reports stale once more than five seconds have passed. Without a stored time, the default stays Long.MAX_VALUE. After setCallInitiatedTime(2000) following 1000, the stored previous and current values are 1000 and 2000, and they are readable by a new instance. recordCallStarted stores all five keys, with a null number stored as an empty string. recordCallEnded stores both the length and the success flag. A preference store seeded with only the old keys must load without errors and keep the never-stale default.

@@ -7,7 +7,9 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The type Phone state data.
@@ -27,7 +29,8 @@
     private long lastCallLength;
     private boolean lastCallSuccessful;
     /**
-     * Stays Long.MAX_VALUE until setPhoneNumber runs on SDK 19 or lower. Until then,
+     * Stays Long.MAX_VALUE until setPhoneNumber runs on SDK 19 or lower. It is kept under
+     * "phoneNumberSetTime" so a later instance restores it. While it is Long.MAX_VALUE,
      * isPhoneNumberStale subtracts it and gets a negative value, so the number never reads as
      * stale.
      */
@@ -61,6 +64,9 @@
 
         phoneNumber = preferences.getString("phoneNumber", "");
 
+        // Older saved state has no set time and keeps the never-stale default.
+        phoneNumberSetTime = preferences.getLong("phoneNumberSetTime", Long.MAX_VALUE);
+
         lastCallSuccessful = preferences.getBoolean("mIsTheLastCallSuccessful", false);
 
         lastCallLength = preferences.getLong("mLastCallLength", 0);
@@ -215,13 +221,60 @@
      */
     public void setCallInitiatedTime(long callInitiatedTime) {
 
+        Map<String, Serializable> values = new LinkedHashMap<>();
+        applyCallInitiatedTime(callInitiatedTime, values);
+        saveToPreferences(values);
+    }
+
+    /**
+     * Records the start of a call. Number, direction, phone state and initiated time are saved in
+     * one commit, so a new instance never reads a mix of this call and the one before.
+     *
+     * @param phoneNumber
+     *         the phone number; null is stored as an empty string
+     * @param incomingCall
+     *         whether the call is incoming
+     * @param phoneState
+     *         the phone state
+     * @param callInitiatedTime
+     *         the time when the call was initiated
+     */
+    public void recordCallStarted(String phoneNumber, boolean incomingCall, int phoneState, long callInitiatedTime) {
+        Map<String, Serializable> values = new LinkedHashMap<>();
+        applyPhoneNumber(phoneNumber, values);
+        this.incomingCall = incomingCall;
+        values.put("mIsIncoming", incomingCall);
+        this.phoneState = phoneState;
+        values.put("mPhoneState", phoneState);
+        applyCallInitiatedTime(callInitiatedTime, values);
+        saveToPreferences(values);
+    }
+
+    /**
+     * Records the end of a call. Length and outcome are saved in one commit.
+     *
+     * @param lastCallLength
+     *         the last call length
+     * @param lastCallSuccessful
+     *         whether the last call was successful
+     */
+    public void recordCallEnded(long lastCallLength, boolean lastCallSuccessful) {
+        Map<String, Serializable> values = new LinkedHashMap<>();
+        this.lastCallLength = lastCallLength;
+        values.put("mLastCallLength", lastCallLength);
+        this.lastCallSuccessful = lastCallSuccessful;
+        values.put("mIsTheLastCallSuccessful", lastCallSuccessful);
+        saveToPreferences(values);
+    }
+
+    private void applyCallInitiatedTime(long callInitiatedTime, Map<String, Serializable> values) {
         // Moves the old value into the previous slot before overwriting it. For example, calls
         // started at 1000 and then 2000 leave previous = 1000 and current = 2000.
         previousCallInitiatedTime = this.callInitiatedTime;
 
         this.callInitiatedTime = callInitiatedTime;
-        saveToPreferences("mTimeWhenCallWasInitiated", callInitiatedTime);
-        saveToPreferences("mPreviousTimeWhenCallWasInitiated", previousCallInitiatedTime);
+        values.put("mTimeWhenCallWasInitiated", callInitiatedTime);
+        values.put("mPreviousTimeWhenCallWasInitiated", previousCallInitiatedTime);
     }
 
     @Override
@@ -276,31 +329,55 @@
      *         the phone number
      */
     public void setPhoneNumber(String phoneNumber) {
+        Map<String, Serializable> values = new LinkedHashMap<>();
+        applyPhoneNumber(phoneNumber, values);
+        saveToPreferences(values);
+    }
+
+    private void applyPhoneNumber(String phoneNumber, Map<String, Serializable> values) {
         // null is stored as an empty string, matching the constructor's default.
         if (phoneNumber == null) {
             phoneNumber = "";
         }
-        // The set time is recorded only on SDK 19 and lower.
+        // The set time is recorded only on SDK 19 and lower, and is saved next to the number so a
+        // new instance can still tell how long ago the number arrived.
         if (Build.VERSION.SDK_INT <= 19) {
             phoneNumberSetTime = System.currentTimeMillis();
+            values.put("phoneNumberSetTime", phoneNumberSetTime);
         }
         this.phoneNumber = phoneNumber;
-        saveToPreferences("phoneNumber", this.phoneNumber);
-    }
-
-    /**
-     * Only Integer, String, Boolean, Long and Float values are written; any other type commits an
-     * unchanged editor. commit writes synchronously on the calling thread.
+        values.put("phoneNumber", this.phoneNumber);
+    }
+
+    /**
+     * Saves a single value; see saveToPreferences(Map) for the types that are written.
      */
     private void saveToPreferences(String key, Serializable s) {
+        Map<String, Serializable> values = new LinkedHashMap<>();
+        values.put(key, s);
+        saveToPreferences(values);
+    }
+
+    /**
+     * Writes all values through one editor and a single commit, so related keys change together.
+     * Only Integer, String, Boolean, Long and Float values are written; any other type is skipped,
+     * and an editor left unchanged is still committed. commit writes synchronously on the calling
+     * thread.
+     */
+    private void saveToPreferences(Map<String, Serializable> values) {
 
         SharedPreferences.Editor editor = preferences.edit();
 
-        if (s instanceof Integer) editor.putInt(key, (Integer) s);
-        else if (s instanceof String) editor.putString(key, (String) s);
-        else if (s instanceof Boolean) editor.putBoolean(key, (Boolean) s);
-        else if (s instanceof Long) editor.putLong(key, (Long) s);
-        else if (s instanceof Float) editor.putFloat(key, (Float) s);
+        for (Map.Entry<String, Serializable> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Serializable s = entry.getValue();
+
+            if (s instanceof Integer) editor.putInt(key, (Integer) s);
+            else if (s instanceof String) editor.putString(key, (String) s);
+            else if (s instanceof Boolean) editor.putBoolean(key, (Boolean) s);
+            else if (s instanceof Long) editor.putLong(key, (Long) s);
+            else if (s instanceof Float) editor.putFloat(key, (Float) s);
+        }
 
         editor.commit();
     }
